When a lesson is closed early, the live-state checks ignore it: between the forced close and the scheduled end the lesson still reports as broadcasting, and never as finished. Lessons should report a forced close and count as over once one has taken effect.

The bean carries a forceCloseTime Date, but none of the time checks look at it. isLiveBroadcasting compares only the current clock with startTime and endTime, and afterLiveBroadcasting only tests now > endTime. The list screens branch on isLiveBroadcasting, beforeLiveBroadcasting and afterLiveBroadcasting to decide whether to offer the live stream, a playback or a "not started" state. So a lesson that the server closed ahead of schedule is probably still offered as live until endTime passes.

I want one public query, isForceClosed, that callers can use on its own, and I want the existing live and after checks to respect it. I compute the clock once per check and pass it to a small private helper, forceClosedAt, so each check judges every condition against the same instant. The helper treats a null forceCloseTime as "not force closed", so lessons without one behave exactly as today. The new public method gets the same JSONField annotation as the other computed booleans, so fastjson does not treat it as a forceClosed property.

The three checks should stay mutually exclusive. isLiveBroadcasting gains a !forceClosedAt(now) condition. afterLiveBroadcasting becomes now > endTime, or now > startTime together with a forced close. Requiring now > startTime in the second part keeps a forceCloseTime that lies before startTime from making a lesson both "before" and "after". Take startTime 1000, endTime 2000 and forceCloseTime 1500. At now 1700 the present code gives live true and after false. The new code gives live false and after true. At now 1200 both versions give live true. At now 2000 the present code gives none of the three true. With the forced close set, after is now true there, so I correct the isLiveBroadcasting comment that claims no check holds at the end instant. With forceCloseTime null every result is unchanged.

Tests should pin the 1500/1700 case above, the null case, the boundary where now equals forceCloseTime (>= counts as closed), and a forceCloseTime earlier than startTime with now between the two, where only beforeLiveBroadcasting holds. Parceling already round-trips forceCloseTime, so nothing else needs to change.

@@ -76,13 +76,15 @@
 
     /**
      * Uses strict bounds. With startTime 1000 and endTime 2000, now 1500 gives true, but now 1000
-     * or now 2000 gives false. At exactly those two instants none of the three time checks is
-     * true, because the before and after checks are also strict. Null times throw on unboxing.
+     * or now 2000 gives false. It also gives false once a forced close has taken effect. At
+     * exactly those two instants none of the three time checks is true, because the before and
+     * after checks are also strict, unless a forced close has taken effect by now 2000. Null
+     * times throw on unboxing.
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isLiveBroadcasting() {
         long now = System.currentTimeMillis();
-        return now > startTime && now < endTime;
+        return now > startTime && now < endTime && !forceClosedAt(now);
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -94,7 +96,7 @@
     @JSONField(deserialize = false, serialize = false)
     public boolean afterLiveBroadcasting() {
         long now = System.currentTimeMillis();
-        return now > endTime;
+        return now > endTime || (now > startTime && forceClosedAt(now));
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -117,6 +119,19 @@
             throw new RuntimeException();
         }
         return o;
+    }
+
+    /**
+     * True once forceCloseTime is set and the current time has reached it, meaning the lesson was
+     * closed ahead of its scheduled endTime. A null forceCloseTime means no forced close.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isForceClosed() {
+        return forceClosedAt(System.currentTimeMillis());
+    }
+
+    private boolean forceClosedAt(long now) {
+        return forceCloseTime != null && now >= forceCloseTime.getTime();
     }
 
     public LessonHourBean() {
